An elevator record says whether the elevator is out and, as text, whether the station is inaccessible, but nothing combines the two. Screens must interpret the raw text themselves and cannot ask the question a rider has: can I use this station? We want each record to say how badly it limits access, and a list of records to be viewable per station, worst affected first, with the station's routes and elevators gathered together. Decoding and existing fields must stay as they are. The sample record for Suburban Station should also get elevator and station ids of its own.

The record mirrors the payload, and that leaves the most important fact in an awkward form. As the class comment says, renders_station_inaccessible is text, with "1" or "0" in the samples. The only computed help near it is for display: displayElevatorName and displayMessage run noHtml over raw strings. Nothing turns the station flag into a Boolean, and nothing relates it to is_out. Every consumer that wants to warn a rider has to know the "1" convention and decide how the two fields combine.

The data also arrives one elevator at a time, while riders think in stations. The service hands back a Response of List<ElevatorResponseData>, and ElevatorData holds the same kind of list in full, so both give callers flat lists. A station with two elevators is two unrelated entries, and finding out whether it is affected means grouping by hand. This class owns the meaning of the fields, so I put the interpretation and the grouping here.

Changing renders_station_inaccessible to a Boolean would be the obvious shortcut, but I rule it out. The constructor parameters are the payload keys, and the value is sent as text, so a new type would need a custom serializer and would break anyone who builds a record with a string. I keep the field as sent and add rendersStationInaccessible as a getter. Like the display properties, it has no backing field, so it plays no part in serialization, equals or copy.

The comparison is strict: only the exact text "1" counts as flagged. "0" does not, and neither does an unexpected text such as "yes" or an empty string. I would rather not guess at spellings the samples do not use. An unknown value does not hide an outage either, because accessImpact then falls through to is_out and still reports ELEVATOR_OUT when that is true.

The order of the two checks is the real decision. One could argue that a station is only blocked when the elevator is out, which would mean requiring both fields. The first sample speaks against that: it has is_out false, the flag at "1", and a message saying there is no access to or from the station. Requiring both would call that station fine while its own message says otherwise. So the flag is tested first and alone, then is_out, and everything else is NONE. I record that reason in the comment on accessImpact, since somebody will otherwise be tempted to tidy it.

Three levels are better than two Booleans because a station needs the worst of its elevators. Enum constants compare by declaration order, so declaring NONE, ELEVATOR_OUT and STATION_INACCESSIBLE from mildest to worst lets the station take a plain maximum. That makes the order of the constants meaningful, and the enum's comment says so. StationStatus can be constructed directly with an empty elevator list, so impact uses maxOfOrNull and falls back to NONE instead of throwing.

byStation groups on station_id and not on station_name, because the name is display text and two records could word it differently. The name shown is taken from the first record of the group. Routes are concatenated and made distinct, in the order in which they first appear. groupBy keeps the first-seen order of stations, and sortedByDescending is stable, so stations with equal impact stay in the order of the input while the worst ones move to the front. An empty input gives an empty list.

Take two records with station_id "7": one with is_out false, flag "0" and routes MFL, the other with is_out true, flag "0" and routes MFL and BSL. Today a caller holds two records and the raw values, nothing more. With the new members the first has accessImpact NONE and the second ELEVATOR_OUT, and byStation returns a single StationStatus whose impact is ELEVATOR_OUT, whose routes are MFL and BSL, and whose affectedElevators holds only the second record. If the second record's flag were "1", the impact would be STATION_INACCESSIBLE.

Grouping also makes the sample ids matter. mock5 is Suburban Station, yet both its elevator_id and its station_id are "3", which probably repeats the ids of mock3, as the other samples appear to be numbered by their own position. Folded together, the two would turn into one station under whichever name came first. Giving mock5 the value "5" in both places keeps it separate. Its stops list stays as it is, since nothing here groups by stop. Any test or preview that pins "3" for mock5 would notice, so that still has to be checked.

Existing callers should otherwise see no difference. The constructor keeps its parameters, their order and their defaults, so decoding and the positional construction of the first sample work as before. The new types are nested inside the class, which avoids a clash with other names in the package. Nothing beyond the standard library is needed, so there is no new import. The header comment and the class comment both need a few words so that they cover the new properties and the companion's second role.

Tests should pin the four combinations of is_out and flag, especially false with "1", which must give STATION_INACCESSIBLE, and an unexpected flag text with is_out true, which must give ELEVATOR_OUT. For byStation, I would check that two records of one station merge with distinct routes, that a flagged station listed last comes out first, that ties keep their input order, and that mock3 and mock5 yield two entries. A round trip through serialization should show that none of the computed values reach the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one elevator's status record as decoded by kotlinx.serialization, along with the station
  * it serves, its routes and its stop IDs. The constructor parameters mirror the payload keys. Two
- * computed properties give display forms of the name and the message through Utils. The companion
- * supplies fixed sample instances.
+ * computed properties give display forms of the name and the message through Utils, and two more
+ * interpret the outage fields. The companion supplies fixed sample instances and folds a list of
+ * records into one status per station.
  */
 package org.mivario.mobile.multiplatform.api.www3.dto
 
@@ -12,7 +13,8 @@
 /**
  * Only updated_at and stops have defaults, so only those two keys may be missing from the input,
  * and a missing stops stays null rather than empty. renders_station_inaccessible is text, not a
- * Boolean, and the mocks hold "1" or "0" there.
+ * Boolean, and the mocks hold "1" or "0" there. The field stays as sent, and
+ * rendersStationInaccessible gives its Boolean reading.
  */
 @Serializable
 data class ElevatorResponseData(
@@ -37,6 +39,24 @@
 
     val displayMessage: String
         get() = with(Utils) { display_message.noHtml }
+
+    /**
+     * True only for the text "1". Any other text counts as not flagged, so an unexpected value
+     * leaves accessImpact to what is_out says.
+     */
+    val rendersStationInaccessible: Boolean
+        get() = renders_station_inaccessible == "1"
+
+    /**
+     * The station flag counts on its own, not only together with is_out: mock1 has is_out false,
+     * yet it is flagged "1" and its message reports no access to the station.
+     */
+    val accessImpact: AccessImpact
+        get() = when {
+            rendersStationInaccessible -> AccessImpact.STATION_INACCESSIBLE
+            is_out -> AccessImpact.ELEVATOR_OUT
+            else -> AccessImpact.NONE
+        }
 
     companion object {
         val mock1 = ElevatorResponseData(
@@ -90,19 +110,58 @@
         )
         /**
          * mock5 puts markup in elevator_name as well as in display_message, so it exercises both
-         * display getters.
+         * display getters. Its ids are its own, so byStation keeps it apart from mock3.
          */
         val mock5 = ElevatorResponseData(
-            elevator_id = "3",
+            elevator_id = "5",
             updated_at = "2023-04-20 11:04:01.563",
             elevator_name = "<b>Elevator A</b>",
             is_out = false,
             renders_station_inaccessible = "0",
             display_message = "<p>Working fine</p>",
-            station_id = "3",
+            station_id = "5",
             station_name = "Suburban Station",
             routes = listOf("RR"),
             stops = listOf(4001, 4002)
         )
+
+        /**
+         * Gives one entry per station_id, the worst affected stations first. Stations with equal
+         * impact keep the order in which they first appear in the input.
+         */
+        fun byStation(elevators: List<ElevatorResponseData>): List<StationStatus> =
+            elevators
+                .groupBy { it.station_id }
+                .map { (stationId, records) ->
+                    StationStatus(
+                        stationId = stationId,
+                        stationName = records.first().station_name,
+                        routes = records.flatMap { it.routes }.distinct(),
+                        elevators = records
+                    )
+                }
+                .sortedByDescending { it.impact }
+    }
+
+    /** Declared from mildest to worst, because StationStatus takes the maximum. */
+    enum class AccessImpact {
+        NONE,
+        ELEVATOR_OUT,
+        STATION_INACCESSIBLE
+    }
+
+    /** All elevator records of one station, with the routes of those records merged. */
+    data class StationStatus(
+        val stationId: String,
+        val stationName: String,
+        val routes: List<String>,
+        val elevators: List<ElevatorResponseData>
+    ) {
+        /** The worst impact among the elevators, or NONE when there are no elevators. */
+        val impact: AccessImpact
+            get() = elevators.maxOfOrNull { it.accessImpact } ?: AccessImpact.NONE
+
+        val affectedElevators: List<ElevatorResponseData>
+            get() = elevators.filter { it.accessImpact != AccessImpact.NONE }
     }
 }
